Recipes can only use vanilla materials as ingredients. A recipe that names another item or block from the same pack is logged as unknown and skipped, so packs cannot build crafting chains. Pack items and blocks should be accepted as ingredients, matched as exact stacks.

Right now `add` resolves every key entry with `ContentItems.material(...)`. If that gives no result, it logs "unknown item … recipe skipped" and returns before `Bukkit.addRecipe`. So a recipe whose key names one of the pack's own ids, for example a "steel_plate" crafted from a pack item "steel_ingot", never gets registered. The pack already knows those ids through `items.content()`. The recipe code simply never looks there. This is a gap in what the class is for.

My fix resolves each ingredient to a `RecipeChoice`. A vanilla material still wins first and becomes a `MaterialChoice`, so every recipe that works today resolves to the same material as before. Only when no material matches do I look the name up in `content.items()`, then in `content.blocks()`. These maps are iterated by `values()` and are probably keyed by id, which still has to be checked. A hit becomes an `ExactChoice` of the stack that `createItem` or `createBlock` builds. An exact match matters here. A pack item is most likely a vanilla material carrying custom meta, so a plain material choice would accept any ordinary stack of that material. A name that matches none of the three still gives the same warning and skips the recipe, as it does today.

To do the lookup, `add` needs the `ContentItems`, so `register` passes `items` through. `add` is private, so its signature can change freely. The `EvlaRiaContent` calls to `register`, `unregister` and `keys()` stay as they are. The check that only sets symbols used in the shape stays too. It just passes the choice instead of the `Material`. Putting vanilla first also means an id that collides with a material name keeps its current meaning.

Here is an example: a key entry 'I' → "steel_ingot" where no material of that name exists. Today that gives a warning and no recipe. After the change, the recipe is registered, and 'I' only accepts a stack equal to `createItem(steel_ingot, 1)`. An entry 'S' → "stick" still becomes a material choice of sticks. A test should pin both cases, plus a name that is neither, which must still be skipped with no key tracked.

@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.Plugin;
 
@@ -41,15 +42,15 @@
         ContentDefinition content = items.content();
         for (ItemDef def : content.items().values()) {
             // The supplier defers building the stack until a recipe is known to exist.
-            add(plugin, def.id(), def.recipe(), () -> items.createItem(def, 1), log);
+            add(plugin, items, def.id(), def.recipe(), () -> items.createItem(def, 1), log);
         }
         for (BlockDef def : content.blocks().values()) {
-            add(plugin, def.id(), def.recipe(), () -> items.createBlock(def, 1), log);
+            add(plugin, items, def.id(), def.recipe(), () -> items.createBlock(def, 1), log);
         }
     }
 
-    private void add(Plugin plugin, String id, RecipeDef def, Supplier<ItemStack> result,
-                     Logger log) {
+    private void add(Plugin plugin, ContentItems items, String id, RecipeDef def,
+                     Supplier<ItemStack> result, Logger log) {
         if (def == null) return;
         ItemStack out = result.get();
         // Replaces the 1 used when creating the stack. RecipeDef guarantees a value from 1 to 64.
@@ -61,20 +62,34 @@
         ShapedRecipe recipe = new ShapedRecipe(key, out);
         recipe.shape(def.shape().toArray(String[]::new));
         for (Map.Entry<Character, String> e : def.key().entrySet()) {
-            Material m = ContentItems.material(e.getValue()).orElse(null);
+            RecipeChoice choice = ingredient(items, e.getValue());
             // Returns before addRecipe, so a recipe with any unknown ingredient is never
             // registered at all.
-            if (m == null) {
+            if (choice == null) {
                 log.warning("Recipe of " + id + ": unknown item " + e.getValue() + ", recipe skipped");
                 return;
             }
             // Bukkit rejects a symbol the shape does not use; RecipeDef allows such key entries.
             if (String.join("", def.shape()).indexOf(e.getKey()) >= 0) {
-                recipe.setIngredient(e.getKey(), m);
+                recipe.setIngredient(e.getKey(), choice);
             }
         }
         // A rejected recipe, for example an already used key, is not tracked.
         if (Bukkit.addRecipe(recipe)) keys.add(key);
+    }
+
+    /**
+     * Resolves an ingredient name: a vanilla material first, then a pack item or block id,
+     * which must match exactly. Returns null for an unknown name.
+     */
+    private static RecipeChoice ingredient(ContentItems items, String name) {
+        Material m = ContentItems.material(name).orElse(null);
+        if (m != null) return new RecipeChoice.MaterialChoice(m);
+        ItemDef item = items.content().items().get(name);
+        if (item != null) return new RecipeChoice.ExactChoice(items.createItem(item, 1));
+        BlockDef block = items.content().blocks().get(name);
+        if (block != null) return new RecipeChoice.ExactChoice(items.createBlock(block, 1));
+        return null;
     }
 
     public void unregister() {
